A bottom sheet does not survive its activity being recreated, for example on rotation. The system rebuilds the dialog without its items, bottom button text, highlighted rows, red dots or callbacks, so the user is left with an empty full-screen window that needs a tap or back press to clear.

A recreated sheet should show the same content as before. The host needs a way to reach that sheet and attach its callbacks again. If a callback the sheet had before is not attached again by the time it starts, the sheet should close instead of offering choices that report nothing.

Everything this dialog shows comes from plain fields: mItemsStr, mBottomSingleStr, mPrimaryItemIndexs and mShowRedDotItemIndexs. As the comment above the initData call says, those values are copied in by build. That works for the instance the host built. It fails for the instance the fragment manager creates after the activity is destroyed and recreated, because that one goes through the no-argument constructor and never meets the builder.

The cause is in the lifecycle methods. onCreate receives a Bundle, hands it to super, sets the style and the cancelable flag, and stops there. Nothing in the class writes its own content into saved state, so even a careful onCreate would find nothing of ours to read. The base class remembers that a dialog was showing and brings it back, and onCreateView then calls initData with four nulls.

A concrete case: a sheet has the rows "Photo" and "Album", index 1 highlighted, and the button text "Cancel". After a rotation today, mItemsStr is null, mBottomSingleStr is null and both index sets are null. The list and the button are probably both hidden for null input, and the window that covers the screen remains with nothing in it. With content saved and restored, the same rotation gives initData the array of two strings, "Cancel", a set holding 1, and whatever the red-dot set held, so the sheet looks as it did.

Saving the content is the easy part, since every piece fits a Bundle directly. The items are a string array and the button text is a string. The index sets go in as integer lists and become HashSet again on the way out. I keep a null set null by not writing the key at all, because the fields document null as meaning that no row is marked, and getIntegerArrayList returns null for a missing key. Order inside a set carries no meaning here, so passing through a list loses nothing.

The callbacks are the hard part. OnListItemClick and OnBottomSingleItemClick are ordinary interfaces, usually implemented by anonymous classes that hold the old activity. They cannot go into a Bundle, and carrying them over by other means would keep a destroyed activity alive and report clicks to it. The host therefore has to attach new ones, and it needs two things for that: a way to find the recreated dialog, and setters on the dialog itself.

For finding it, show(Activity) already uses a fixed tag, "bottom_dialog", with the support fragment manager. A static find that takes an Activity and looks up that same tag mirrors show. I turn the tag into a constant so that the two cannot drift apart, and its value stays as it is. The lookup returns null for a null or plain Activity, and also when the fragment under that tag is some other class.

For the setters, the class already has setOnDismissListener, which is public and returns the dialog. I follow that shape with setOnListItemClick and setOnBottomSingleItemClick. A host calls find after super.onCreate in its own onCreate, by which time the fragment manager has restored its fragments, and chains whichever setters it needs. The dismiss listener is lost on recreation as well, and its existing setter already covers that.

Then there is the host that does none of this, which is every host at first. If I only restored the content, its users would see a normal sheet after rotating, tap "Album", and watch it close with nothing happening. That is arguably more misleading than the empty window. So the saved state also records whether each click callback was present, and a restored dialog remembers that it is still waiting for the ones it had. Each setter clears its own flag. If either flag is still set when the dialog starts, it dismisses itself.

onStart is the right place for that check. The activity's onCreate has finished by then, so a host following the usual pattern has had its chance. I do it after super.onStart, because that call is what shows the underlying dialog, and dismissing earlier would let it come up again. dismissAllowingStateLoss suits this, since a sheet that is closing has no state worth protecting. A sheet built without any click callbacks records false for both flags, so it stays up with its content.

The flags follow what was set, not what can be tapped. If a host sets a button callback but no button text, the dialog still waits for that callback after recreation. I accept this because the rule stays simple to state: attach again what you attached before. Passing null to a setter also counts as an answer, so a host can deliberately keep a sheet without a callback.

I considered setRetainInstance(true), which would keep the instance and its fields across a configuration change. It does not help when the process is killed, it holds the old callbacks along with the old activity, and retained dialog fragments have a known habit of being dismissed during rotation in the support library. Passing the content through fragment arguments at build time would also work for the text and indexes. But attachParams shares the index sets with the builder by reference, so marks added after build would be missed, whereas saving from the fields captures what the dialog really holds at that moment.

Some limits are worth knowing. If a host shows two of these sheets at once through show(Activity), both carry the same tag and find returns only one of them. The other keeps waiting and closes itself, provided it had a callback. A host that needs to tell sheets apart can use the inherited show with its own tag, look the fragment up itself, and use the same setters. The dialog's own window behaviour and the first showing are unaffected, because the bundle is null then and both flags start false.

Two comments stop being accurate and need rewording. The one on the index sets says they stay null unless set through build, and the one above initData credits build alone for the values. Both now have to mention saved state. The keys get a prefix of their own, because the same Bundle also carries what the base class stores there.

A test should show the sheet with "Photo", "Album", highlighted index 1 and "Cancel", recreate the activity, and check three outcomes. With both callbacks attached again in onCreate, the rows, the highlight and the button are back, and tapping "Album" reports 1 and "Album" to the new callback. With nothing attached, the dialog is gone once the activity has started and find returns null after pending transactions run. With no callbacks in the first place, the content is still there. A second recreation after reattaching should behave like the first, since the flags are written from the callbacks held at that time.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,19 @@
     private static final int TYPE_MIDDLE = 2;
     private static final int TYPE_SINGLE = 4;
     private static final int TYPE_TOP = 1;
+    /**
+     * Fragment tag shared by show(Activity) and find.
+     */
+    private static final String DIALOG_TAG = "bottom_dialog";
+    /**
+     * Saved-state keys for the content and for which click callbacks were set.
+     */
+    private static final String KEY_ITEMS = "bottom_dialog:items";
+    private static final String KEY_BOTTOM_SINGLE = "bottom_dialog:bottom_single";
+    private static final String KEY_PRIMARY_INDEXS = "bottom_dialog:primary_indexs";
+    private static final String KEY_RED_DOT_INDEXS = "bottom_dialog:red_dot_indexs";
+    private static final String KEY_HAD_LIST_CLICK = "bottom_dialog:had_list_click";
+    private static final String KEY_HAD_BOTTOM_CLICK = "bottom_dialog:had_bottom_click";
     private String mBottomSingleStr;
     private TextView mBottomView;
     /**
@@ -60,10 +74,15 @@
     private View mRootView;
     /**
      * Indexes of rows drawn in the highlighted color and of rows that show a red dot. They stay
-     * null unless set through build, and null marks no row.
+     * null unless set through build or restored from saved state, and null marks no row.
      */
     private HashSet<Integer> mPrimaryItemIndexs = null;
     private HashSet<Integer> mShowRedDotItemIndexs = null;
+    /**
+     * True in a recreated dialog while a click callback it had before is not attached again.
+     */
+    private boolean mAwaitsListItemClick = false;
+    private boolean mAwaitsBottomSingleItemClick = false;
 
     public interface OnBottomSingleItemClick {
         void onClick(String str);
@@ -84,6 +103,52 @@
         // the back key dismiss the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CNDialog);
         setCancelable(true);
+        // The bundle is non-null only when the system recreates the dialog without the Builder.
+        if (bundle != null) {
+            restoreContent(bundle);
+        }
+    }
+
+    @Override // android.support.v4.app.DialogFragment, android.support.v4.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Without its callbacks a recreated dialog would offer choices that report nothing, so it
+        // closes. This follows super.onStart, which shows the dialog.
+        if (this.mAwaitsListItemClick || this.mAwaitsBottomSingleItemClick) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override // android.support.v4.app.DialogFragment, android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArray(KEY_ITEMS, this.mItemsStr);
+        bundle.putString(KEY_BOTTOM_SINGLE, this.mBottomSingleStr);
+        if (this.mPrimaryItemIndexs != null) {
+            bundle.putIntegerArrayList(KEY_PRIMARY_INDEXS, new ArrayList<Integer>(this.mPrimaryItemIndexs));
+        }
+        if (this.mShowRedDotItemIndexs != null) {
+            bundle.putIntegerArrayList(KEY_RED_DOT_INDEXS, new ArrayList<Integer>(this.mShowRedDotItemIndexs));
+        }
+        // Callbacks cannot be saved, only the fact that they were set.
+        bundle.putBoolean(KEY_HAD_LIST_CLICK, this.mOnListItemClick != null);
+        bundle.putBoolean(KEY_HAD_BOTTOM_CLICK, this.mOnBottomSingleItemClick != null);
+    }
+
+    private void restoreContent(Bundle bundle) {
+        this.mItemsStr = bundle.getStringArray(KEY_ITEMS);
+        this.mBottomSingleStr = bundle.getString(KEY_BOTTOM_SINGLE);
+        ArrayList<Integer> primaryIndexs = bundle.getIntegerArrayList(KEY_PRIMARY_INDEXS);
+        if (primaryIndexs != null) {
+            this.mPrimaryItemIndexs = new HashSet<Integer>(primaryIndexs);
+        }
+        ArrayList<Integer> redDotIndexs = bundle.getIntegerArrayList(KEY_RED_DOT_INDEXS);
+        if (redDotIndexs != null) {
+            this.mShowRedDotItemIndexs = new HashSet<Integer>(redDotIndexs);
+        }
+        // The host may attach a callback before onCreate runs, and then nothing is awaited.
+        this.mAwaitsListItemClick = bundle.getBoolean(KEY_HAD_LIST_CLICK) && this.mOnListItemClick == null;
+        this.mAwaitsBottomSingleItemClick = bundle.getBoolean(KEY_HAD_BOTTOM_CLICK) && this.mOnBottomSingleItemClick == null;
     }
 
     @Override // android.support.v4.app.Fragment
@@ -113,8 +178,8 @@
         // Listeners and data are applied only after the adapter is attached, because initData
         // writes to mRecycleAdapter and mBottomView.
         initListener();
-        // Uses the values copied in by build, so the view is rebuilt from these fields each time
-        // onCreateView runs.
+        // Uses the values copied in by build or restored in onCreate, so the view is rebuilt from
+        // these fields each time onCreateView runs.
         initData(this.mBottomSingleStr, this.mItemsStr, this.mPrimaryItemIndexs, this.mShowRedDotItemIndexs);
         return this.mRootView;
     }
@@ -133,6 +198,37 @@
     }
 
     /**
+     * Replaces the row callback. After the activity is recreated, the host calls this on the
+     * dialog returned by find, no later than its own onCreate, to keep the dialog open.
+     */
+    public BottomDialog setOnListItemClick(OnListItemClick onListItemClick) {
+        this.mOnListItemClick = onListItemClick;
+        this.mAwaitsListItemClick = false;
+        return this;
+    }
+
+    /**
+     * Replaces the bottom button callback, under the same rule as setOnListItemClick.
+     */
+    public BottomDialog setOnBottomSingleItemClick(OnBottomSingleItemClick onBottomSingleItemClick) {
+        this.mOnBottomSingleItemClick = onBottomSingleItemClick;
+        this.mAwaitsBottomSingleItemClick = false;
+        return this;
+    }
+
+    /**
+     * Returns the dialog shown through show(Activity), including one recreated with the activity,
+     * or null when there is none.
+     */
+    public static BottomDialog find(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof BottomDialog ? (BottomDialog) fragment : null;
+    }
+
+    /**
      * Shows only when the activity is a FragmentActivity, using its support fragment manager and
      * the tag bottom_dialog. A null or plain Activity does nothing, and any exception from show is
      * printed.
@@ -145,7 +241,7 @@
             }
             if (supportFragmentManager != null) {
                 try {
-                    show(supportFragmentManager, "bottom_dialog");
+                    show(supportFragmentManager, DIALOG_TAG);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
